ChatroomRsEntity spells out its parcel sequence twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All but the last of the parceled values are plain strings, so a field added, dropped or moved on one side still compiles and quietly puts later values into the wrong fields. The sequence should be stated in one place that serves both directions, so the two sides cannot drift apart. The parcel layout, the public fields, CREATOR and what callers get from a round trip must stay exactly as they are.

The entity travels between Android components as a Parcel, and a Parcel carries no field names. It is a row of values, and each value means something only because the reader asks for it at the same position where the writer put it. Today that agreement exists as two hand-kept lists: writeToParcel makes 42 writeString calls followed by writeTypedList, and createFromParcel makes 42 readString calls followed by readTypedList. I count the same fields in the same order in both, so nothing is broken at the moment. The weakness is in how the agreement is held.

The comment at the top of writeToParcel says as much: a new field has to be inserted at the matching position in both methods, and a mismatch shifts every later value. The compiler cannot help with this. Every value before the list is a String on both sides, so a forgotten or misplaced line type-checks perfectly well and only shows up as strange text in some field. The sequence also departs from the declaration order, so a maintainer cannot check one list against the declarations and trust the result.

A concrete slip shows the cost. Take an entity with distance "5km", roomdes "hello" and roomdes_bg "", and suppose someone adds a new string to writeToParcel between roomtype and distance but forgets the reader. On the way back, distance receives the new string, roomdes receives "5km", and roomdes_bg receives "hello". readTypedList then starts on the bytes of the string "" that belonged to roomdes_bg and takes its element count from there. The list is wrong as well, and nothing points back to the forgotten line.

The damage need not stop at one object. ChatroomRs rebuilds a whole list of these entities through CREATOR with createTypedArrayList, so if one entity consumes too few or too many values, the next one starts reading at the wrong place. That makes it worth removing the possibility rather than wording the warning more strongly.

My approach is one private method, transferFields, that walks the sequence once and takes a flag saying whether it is writing or reading. Each step has the form roomid = transferString(parcel, writing, roomid). When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel becomes a call with true, and createFromParcel builds a fresh instance and calls the same method with false. A field inserted into that sequence is inserted for both directions by construction.

With the same slip in mind, the new shape behaves differently. One added line between roomtype and distance writes the new string there and reads it there, so distance comes back as "5km", roomdes as "hello" and roomdes_bg as "". Swapping the distance and roomdes lines would still change the layout, but it would change it for both sides, and each value would still land in its own field. The one remaining way to go wrong within a line is naming two different fields in it, and that is easy to spot because both names sit next to each other.

I considered smaller remedies. Putting a reading method directly below the writing one would make comparison easier, but there would still be two lists to compare. Filling a String array on one side and unpacking it by index on the other has the same flaw, now with numbers to get wrong too. Looking fields up by name through reflection would give a single list, but it trades a compile-time check of the names for a runtime lookup and breaks if a build step renames the fields. Writing names into the parcel next to the values would change the layout, which I want to leave alone.

The layout really does have to stay the same, value for value. The order I keep is the one the two lists share now: the run from roomid to medalmark, then roomname to cur_count, then iscache to roomdes_bg, and remarklist last. I take particular care with the middle group, where game_url and url come before game_type, and with the tail, where f_roomVedioLink, isvballoon and roomtype sit ahead of distance. None of that is tidied into declaration order, because reordering would bring no benefit to this goal.

The list is the one step that is not a string, so it branches on the flag inside the shared method: writeTypedList when writing, readTypedList with ChatroomRsKeyEntity.CREATOR when reading. The existing comment about the element class name not being recorded still explains why the reader names that creator, and it now sits directly above both calls. Reading fills the list object the instance already has, which works because remarklist is initialised to an empty list and createFromParcel always starts from a new instance. An entity with three remarks writes three and comes back with three, as now.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the helper adds no check of its own. An entity with roomid "16894" and roomimage left null therefore returns with "16894" and null both before and after. An empty string stays an empty string. I do not want a default slipped in here, because callers test many of these fields with TextUtils.isEmpty, and turning null into something else would be a separate decision.

One effect deserves honesty: in the writing direction, every string field is assigned the value it already holds. For a single thread this is invisible. If another thread changed a field between the moment its value is read and the moment it is stored back, that change would be lost, whereas today writeToParcel only reads. The fields are plain public members with no synchronisation, so writing to a parcel during such changes is already unsafe to rely on, and parceling probably happens on the main thread here. I accept that in exchange for the single sequence, and I state the store-back in the method comment so it surprises nobody.

Both new methods stay private, since nothing outside the class should run half of this protocol by hand. The anonymous class behind CREATOR can still call transferFields because it is nested in the entity. The signatures of writeToParcel and createFromParcel do not move, no import is needed, and no public field changes name or type, so code that reads or sets these members or passes CREATOR compiles as it stands.

The comments have to move along with the code. The header describes writing in one sequence and reading back in the same one, the note on remarklist names the two methods that handle the list, and the long warning in writeToParcel tells maintainers to update both methods, which will no longer be true. I reword those to point to the shared sequence, and add a short remark to the class comment saying where a new parceled field belongs, since that is where someone adding one would start.

A test should pin two things. The first is a round trip in which every string field holds a distinct value, such as its own name, and remarklist holds a few items; after writing, the parcel position goes back to zero, and every field must match. That catches a line naming two different fields, which a test with repeated or empty values would miss. The second guards the layout: write an entity and read the raw parcel with readString in the expected order, checking that the 24th string is roomname and the 40th is distance. A round trip alone cannot notice a reordering any more, because both directions would follow it. Parceling two entities one after the other also confirms that the first consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one chat room and its host as public string fields, plus a list of
- * ChatroomRsKeyEntity items, and lets that data be passed through an Android Parcel. writeToParcel
- * flattens every field in one fixed sequence, and CREATOR.createFromParcel rebuilds an instance by
- * reading back in that same sequence, ending with the typed list. copySelf produces a
+ * ChatroomRsKeyEntity items, and lets that data be passed through an Android Parcel. The parcel
+ * sequence is stated once, in transferFields: writeToParcel runs it to flatten every field, and
+ * CREATOR.createFromParcel runs it to rebuild an instance, ending with the typed list. copySelf
+ * produces a
  * field-by-field copy, and getChatroomRsEntity returns a fresh instance filled with fixed literal
  * values.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 聊天（进房间）的返回实体
+ * <p>
+ * A new field that has to survive a Parcel needs its own line in transferFields.
  */
 public class ChatroomRsEntity  implements Parcelable {
 
@@ -62,7 +65,7 @@
 	public String s_image;//分享图标
 	public String s_url;//分享链接
 	/**
-	 * writeToParcel writes this list last and createFromParcel refills it in place; because it
+	 * transferFields handles this list last, and refills it in place when reading; because it
 	 * starts as an empty list, readTypedList on a freshly built instance has a list to fill.
 	 */
 	public ArrayList<ChatroomRsKeyEntity> remarklist = new ArrayList<ChatroomRsKeyEntity>();
@@ -182,58 +185,79 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write sequence is the wire format: createFromParcel must read exactly the same
-		// fields in exactly the same order, so a new field has to be inserted at the matching
-		// position in both methods. A mismatch shifts every later value; for example, swapping the
-		// distance and roomdes writes here would load each value into the other field. This
-		// sequence differs from declaration order, so follow this method, not the field list.
-		dest.writeString(roomid);
-		dest.writeString(roomimage);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomisonline);
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(usertalentlevel);
-		dest.writeString(userwealthlever);
-		dest.writeString(userpopular);
-		dest.writeString(useralbums);
-		dest.writeString(useronlinetime);
-		dest.writeString(userimage);
-		dest.writeString(useridentity);
-		dest.writeString(count);
-		dest.writeString(address);
-		dest.writeString(rankmark);
-		dest.writeString(groupid);
-		dest.writeString(agshortname);
-		dest.writeString(videotype);
-		dest.writeString(friendid);
-		dest.writeString(friendurl);
-		dest.writeString(tcount);
-		dest.writeString(medalmark);
-		
-		dest.writeString(roomname);
-		dest.writeString(roombg_url);
-		dest.writeString(roomtype_url);
-		dest.writeString(game_url);
-		dest.writeString(url);
-		dest.writeString(game_type);
-		dest.writeString(max_count);
-		dest.writeString(cur_count);
-		
-		dest.writeString(iscache);
-		dest.writeString(s_title);
-		dest.writeString(s_content);		
-		dest.writeString(s_image);
-		dest.writeString(s_url);
-		dest.writeString(f_roomVedioLink);	
-		dest.writeString(isvballoon);
-		dest.writeString(roomtype);
-		dest.writeString(distance);
-		dest.writeString(roomdes);
-		dest.writeString(roomdes_bg);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Runs the parcel sequence in one direction: writes every field when writing is true, and
+	 * loads every field from the parcel when it is false. The order of the lines is the wire
+	 * format. It differs from declaration order, so follow this method, not the field list.
+	 * When writing, each string field is stored back with the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		roomid = transferString(parcel, writing, roomid);
+		roomimage = transferString(parcel, writing, roomimage);
+		roomVedioLink = transferString(parcel, writing, roomVedioLink);
+		roomisonline = transferString(parcel, writing, roomisonline);
+		userid = transferString(parcel, writing, userid);
+		username = transferString(parcel, writing, username);
+		usertalentlevel = transferString(parcel, writing, usertalentlevel);
+		userwealthlever = transferString(parcel, writing, userwealthlever);
+		userpopular = transferString(parcel, writing, userpopular);
+		useralbums = transferString(parcel, writing, useralbums);
+		useronlinetime = transferString(parcel, writing, useronlinetime);
+		userimage = transferString(parcel, writing, userimage);
+		useridentity = transferString(parcel, writing, useridentity);
+		count = transferString(parcel, writing, count);
+		address = transferString(parcel, writing, address);
+		rankmark = transferString(parcel, writing, rankmark);
+		groupid = transferString(parcel, writing, groupid);
+		agshortname = transferString(parcel, writing, agshortname);
+		videotype = transferString(parcel, writing, videotype);
+		friendid = transferString(parcel, writing, friendid);
+		friendurl = transferString(parcel, writing, friendurl);
+		tcount = transferString(parcel, writing, tcount);
+		medalmark = transferString(parcel, writing, medalmark);
+		
+		roomname = transferString(parcel, writing, roomname);
+		roombg_url = transferString(parcel, writing, roombg_url);
+		roomtype_url = transferString(parcel, writing, roomtype_url);
+		game_url = transferString(parcel, writing, game_url);
+		url = transferString(parcel, writing, url);
+		game_type = transferString(parcel, writing, game_type);
+		max_count = transferString(parcel, writing, max_count);
+		cur_count = transferString(parcel, writing, cur_count);
+		
+		iscache = transferString(parcel, writing, iscache);
+		s_title = transferString(parcel, writing, s_title);
+		s_content = transferString(parcel, writing, s_content);
+		s_image = transferString(parcel, writing, s_image);
+		s_url = transferString(parcel, writing, s_url);
+		f_roomVedioLink = transferString(parcel, writing, f_roomVedioLink);
+		isvballoon = transferString(parcel, writing, isvballoon);
+		roomtype = transferString(parcel, writing, roomtype);
+		distance = transferString(parcel, writing, distance);
+		roomdes = transferString(parcel, writing, roomdes);
+		roomdes_bg = transferString(parcel, writing, roomdes_bg);
 		// writeTypedList records the element count and then each element's own fields without its
 		// class name, so the reader has to pass ChatroomRsKeyEntity.CREATOR explicitly.
-		dest.writeTypedList(remarklist);
+		if (writing) {
+			parcel.writeTypedList(remarklist);
+		} else {
+			parcel.readTypedList(remarklist, ChatroomRsKeyEntity.CREATOR);
+		}
+	}
+
+	/**
+	 * Moves one string: writes value and returns it unchanged when writing is true, otherwise
+	 * ignores value and returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -248,53 +272,7 @@
 			// the parceled items.
 			ChatroomRsEntity c = new ChatroomRsEntity();
 
-			c.roomid = source.readString();
-			c.roomimage = source.readString();
-			c.roomVedioLink = source.readString();
-			c.roomisonline = source.readString();
-			c.userid = source.readString();
-			c.username = source.readString();
-			c.usertalentlevel = source.readString();
-			c.userwealthlever = source.readString();
-			c.userpopular = source.readString();
-			c.useralbums = source.readString();
-			c.useronlinetime = source.readString();
-			c.userimage = source.readString();
-			c.useridentity = source.readString();
-			c.count = source.readString();
-			c.address = source.readString();
-			c.rankmark = source.readString();
-			c.groupid = source.readString();
-			c.agshortname = source.readString();
-			c.videotype = source.readString();
-			c.friendid = source.readString();
-			c.friendurl = source.readString();
-			c.tcount = source.readString();
-			c.medalmark = source.readString();
-			
-			c.roomname = source.readString();
-			c.roombg_url = source.readString();
-			c.roomtype_url = source.readString();
-			c.game_url = source.readString();
-			c.url = source.readString();
-			c.game_type = source.readString();
-			c.max_count = source.readString();
-			c.cur_count = source.readString();
-			
-			c.iscache = source.readString();
-			c.s_title = source.readString();
-			c.s_content = source.readString();			
-			c.s_image = source.readString();
-			c.s_url = source.readString();
-			c.f_roomVedioLink = source.readString();
-			c.isvballoon = source.readString();
-			c.roomtype = source.readString();
-			c.distance = source.readString();
-			c.roomdes = source.readString();
-			c.roomdes_bg = source.readString();
-			// readTypedList makes the existing list match the parceled items, building each one
-			// with the element CREATOR.
-			source.readTypedList(c.remarklist, ChatroomRsKeyEntity.CREATOR);
+			c.transferFields(source, false);
 			
 			return c;
 		}
